The contact option handler keeps two nearly identical switches, one for the layout with the SMS invite and one without. Edit, delete and view are each written out twice and differ only in which index they sit at. Any future change to one of those actions, such as how the card screen is opened, has to be made in both copies, and the copies can easily drift apart. I want the handler reworked so each layout's item order is stated once and each action is implemented once. What a tap does in either layout must stay exactly as it is today.

Today `onClick` branches on `user.getFourth().getType() == 0` and then switches on the raw `arg1` in each branch. In the type 0 branch, indices 0 to 3 mean edit, delete, invite and view. In the other branch, indices 0 to 2 mean edit, delete and view. The bodies for edit, delete and view are copied between the branches almost line for line. The only differences are the `case` label for view and comments on the edit and view cases. Both `switch` statements lack a `default`, so an index with no case does nothing.

The problem is the duplication, not any wrong result. The comment above the first `if` already warns that the mapping has to match the dialog's item list. Yet the mapping is spread across two switch statements that also hold the action code. So the mapping and the actions are tangled together, twice. Extending the view action, or changing how delete is triggered, means touching two places that look the same but sit under different indices. Missing one would make the same dialog item behave differently depending on whether the contact can be invited.

I want to separate the two concerns. Each action gets one named constant: `OPTION_EDIT`, `OPTION_DELETE`, `OPTION_INVITE` and `OPTION_VIEW`. Each layout becomes a small array that lists those constants in dialog order. `OPTIONS_WITH_INVITE` holds edit, delete, invite and view. `OPTIONS_WITHOUT_INVITE` holds edit, delete and view. `onClick` picks the array from the same type check as before, translates `arg1` through it, and runs a single switch whose cases are the named actions. The first switch's case bodies stay where they are under the new labels, and the `else` branch with its copies goes away.

I also considered a simpler arithmetic remap, shifting `arg1` up by one at and above index 2 when there is no invite. It is shorter, but it hides the layout in an expression, and it breaks silently if an item is ever inserted elsewhere. Another option is to pull each action into its own private method and keep both switches. That still leaves two index tables expressed as `case` labels, which is exactly the part that has to agree with the dialog builder. Arrays read like the item list the dialog is probably built from, so comparing the two is easy.

Keeping the action constants at 0 to 3 is deliberate. In the invite layout they coincide with the old indices, which makes it easy to see that layout is unchanged. They are `private static final int` literals, so they are compile-time constants and valid `case` labels. I prefix them with `OPTION_` rather than `ACTION_` so nothing reads as if it shadowed `Intent.ACTION_EDIT`, which the edit case uses.

Out-of-range indices need care. Before, anything the switches did not list fell through silently. That covers a negative button code such as -1 in both layouts, and index 3 in the layout without the invite. An array lookup would throw for those. So the lookup sits inside a bounds check, `arg1 >= 0 && arg1 < options.length`, and anything outside it does nothing, as before. I reuse that `if` in place of the old type `if`, so the switch keeps its current indentation and the case bodies need no reflowing.

Some examples. For a contact whose fourth element has type 0 and a tap at index 3, the old code hit `case 3` and opened `Personal_Card` with the tag "AddressBookActivity" and `linkmanIndex` set to `position`. The new code looks up `OPTIONS_WITH_INVITE[3]`, gets `OPTION_VIEW`, and runs the same body. For a contact with a nonzero type and a tap at index 2, the old `else` switch opened the card. Now `OPTIONS_WITHOUT_INVITE[2]` is `OPTION_VIEW`, so the same happens. For that second contact and index 3, the old `else` switch had no `case 3` and did nothing. Now 3 is not less than the array length of 3, so the guard skips it and again nothing happens. Index 2 for a type 0 contact still maps to `OPTION_INVITE`, which shows the toast and calls `NetworkUtil.sendSms` in the same order as before.

Merging the switches also settles local variable scope. The old branches each declared `uri`, `it` and `intent` in their own switch block. With one switch there is a single declaration of each, plus `name`, `number` and `content` for the invite case, with no clash. The `getType()` call still happens once per click, as it did. `holder`, `user` and `position` are untouched, and the constructor keeps its signature. So the address book long-click listener, which builds this listener with itself, `currentUser` and `pos`, compiles and behaves as it does now.

The comments need updating. The comment above the old type check describes the four-item layout. It moves to the constants, where it states both layouts and notes that view shifts from index 3 to 2 while edit and delete keep their places. The `else` branch's comment disappears with the branch. The comment at the dispatch explains the lookup and that indices outside the layout are ignored. The file header still describes the two layouts correctly, so it stays.

A test should pin the full table for both layouts. For type 0, indices 0 to 3 should give edit, delete, invite and view. For any other type, indices 0 to 2 should give edit, delete and view, and index 3 should give nothing. Index -1 should give nothing in both layouts. The view case should check that the intent carries the captured `position` as `linkmanIndex` in both layouts, since that extra used to be written in two places.

@@ -23,6 +23,17 @@
     private final User        user;
     private final int         position;
 
+    // Actions in the order the option dialog lists them. With the SMS invite present, view sits at
+    // index 3; without it, view moves up to index 2 while edit and delete keep their indices. These
+    // must match the item list the dialog was built with, or a tap runs the wrong action.
+    private static final int   OPTION_EDIT   = 0;
+    private static final int   OPTION_DELETE = 1;
+    private static final int   OPTION_INVITE = 2;
+    private static final int   OPTION_VIEW   = 3;
+
+    private static final int[] OPTIONS_WITH_INVITE    = { OPTION_EDIT, OPTION_DELETE, OPTION_INVITE, OPTION_VIEW };
+    private static final int[] OPTIONS_WITHOUT_INVITE = { OPTION_EDIT, OPTION_DELETE, OPTION_VIEW };
+
     ContactOptionClickListener(AddressBookItemLongClickListener holder, User user, int position)
     {
         this.holder = holder;
@@ -32,24 +43,26 @@
     @Override
     public void onClick(DialogInterface arg0, int arg1)
     {
-        // Type 0 selects the four-item layout with invite at 2; this mapping must match the item
-        // list the dialog was built with, or a tap runs the wrong action.
-        if (user.getFourth().getType() == 0)
+        // Type 0 selects the four-item layout with the invite; the tapped index is translated
+        // through that layout so both layouts share one set of actions. Indices outside the
+        // layout, such as dialog button codes, do nothing.
+        int[] options = user.getFourth().getType() == 0 ? OPTIONS_WITH_INVITE : OPTIONS_WITHOUT_INVITE;
+        if (arg1 >= 0 && arg1 < options.length)
         {
-            switch (arg1)
+            switch (options[arg1])
             {
-            case 0:// 编辑
+            case OPTION_EDIT:// 编辑
                    // 启动编辑界面，编辑联系人
                 Uri uri = Uri.parse("content://com.android.contacts/contacts/" + user.getLevel());
                 Intent it = new Intent(Intent.ACTION_EDIT, uri);
                 holder.activity.startActivity(it);
                 break;
-            case 1:// 删除
+            case OPTION_DELETE:// 删除
                 System.out.println("deleteuserid==" + user.getLevel());
                 AddressBookActivity.deleteUser(holder.activity, user);
 
                 break;
-            case 2:// 邀请
+            case OPTION_INVITE:// 邀请
                 String name = user.getName();
                 String number = user.getFourth().getNumber();
                 String content = holder.activity.getString(R.string.invite_sms);
@@ -58,7 +71,7 @@
                 UiUtils.showShortToast(holder.activity.context, "正在为“" + name + "”生成邀请...");
                 NetworkUtil.sendSms(holder.activity.context,number,content);
                 break;
-            case 3:// 查看
+            case OPTION_VIEW:// 查看
                 Intent intent = new Intent(holder.activity, Personal_Card.class);
                 // The tag tells Personal_Card it was opened from the address book, and
                 // linkmanIndex identifies the contact by the list position captured when the
@@ -69,29 +82,5 @@
                 break;
             }
         }
-        else
-        {
-            // Without the invite option, view moves from index 3 to index 2 while edit and delete
-            // keep their indices.
-            switch (arg1)
-            {
-            case 0:// 编辑
-                Uri uri = Uri.parse("content://com.android.contacts/contacts/" + user.getLevel());
-                Intent it = new Intent(Intent.ACTION_EDIT, uri);
-                holder.activity.startActivity(it);
-                break;
-            case 1:// 删除
-                System.out.println("deleteuserid==" + user.getLevel());
-                AddressBookActivity.deleteUser(holder.activity, user);
-
-                break;
-            case 2:// 查看
-                Intent intent = new Intent(holder.activity, Personal_Card.class);
-                intent.putExtra(Personal_Card.EXTRA_TAG, "AddressBookActivity");
-                intent.putExtra("linkmanIndex", position);
-                holder.activity.startActivity(intent);
-                break;
-            }
-        }
     }
 }
